The WAS settings dialog accepts almost anything on OK. It only rejects fields that are completely empty, so a port such as "abc", "0" or "70000" goes straight through to CheckWDT. Job and node names made only of blanks are accepted too, and stray blanks around any value are passed on unchanged.

OK should only succeed when every value is usable:
- blanks around each entry are ignored;
- the port is a whole number in the valid TCP range, passed on in plain numeric form;
- after the message, the cursor lands in the first field that needs correcting.

This matters because bad values otherwise fail much later in the install.

When OK is pressed, actionPerformed copies the five text fields into the static defaults. It then rejects the input only if sWasAdminNodeName, sWasPortNumber, sWasJobName or sHttpJobName has length zero, or if the instance name is blank while cbWas35 is selected. The instance name is the only value checked with trim(). Every other field containing a single space passes the check and is handed to checkWDT as-is. The port is treated as plain text. The class has an iPortNumber field, but it is never filled from the input, so nothing ever checks that the port is a number.

Two examples show the gap. With the port field set to "abc" and everything else at its defaults, the length checks all pass. checkWDT.sWasPortNumber then becomes "abc" and the dialog closes. With the HTTP job field set to "   ", sHttpJobName.length() is 3, so that passes as well. In both cases the problem only surfaces later, wherever CheckWDT uses these values, which is probably far from the dialog where the user could fix it.

My first decision is to trim every field when it is read, not only the instance name. This also makes the instance-name test consistent with the others, because they all become plain length checks on trimmed text. The trimmed values are stored back into the static defaults exactly as the raw text was before. A rejected entry therefore still reappears next time, just without its surrounding blanks, and the existing comment about that stays true.

For the port, I add a small static helper, parsePortNumber. It returns the parsed value, or -1 when the text is not an integer or falls outside 1 to 65535. I give those two bounds named constants next to iPortNumber. Returning -1 rather than throwing keeps the validation one chain of simple tests. An empty port still fails, because Integer.parseInt("") throws NumberFormatException, which the helper turns into -1. So the old empty-port rejection survives without a separate check.

Once the port has passed, I store it in iPortNumber. That gives the field its intended meaning, and its new comment says it holds only validated values. I also rewrite sWasPortNumber as String.valueOf(iPortNumber), so "0900" or "+900" reaches checkWDT as "900". I considered passing the trimmed text through unchanged. Downstream code is probably building command strings or configuration from it, though, and a canonical number is the safer thing to hand over. For the default "900" nothing changes.

The old single boolean condition could only say that something was wrong. I replace it with an if/else chain that records the first offending TextField. The chain runs in the order the fields appear on screen: HTTP job, WAS job, admin node name, port, instance name. After the message box is dismissed, that field gets the focus, so the user lands where the correction is needed instead of wherever focus happened to be. The instance-name rule keeps its WAS 3.5 condition, because WAS 3.0 still does not need an instance.

The message box code moves unchanged into a private method, showIncompleteInputMessage. It keeps the temporary Frame, the Incomplete_config_input resource key, the position at iCurY+100 and the frame disposal. Pulling it out keeps the OK branch readable now that it is longer.

I reuse the existing resource key for the new port rejection rather than inventing a second key. A new key might not exist in every translated bundle, and getString would then throw at exactly the moment the user needs a message. The text warns of incomplete input. Together with the focus landing in the port field, that is enough for the user to see what to fix.

Callers see a few differences. CheckWDT no longer receives ports that are non-numeric or out of range. It receives ports in canonical form and values with no leading or trailing blanks. With WAS 3.0 selected, a blank instance name now arrives as "" rather than as spaces. The cancel path is untouched, and so is the success path for valid input: bDialogCanceled is still set to false, the same fields are copied, and the version still comes from the selected checkbox. The test that presses OK with the default values still succeeds, since "900" parses to 900. Its Cancel case does not go near this code.

Some edge cases need care. "65535" is accepted and "65536" is rejected. "0" and negative numbers are rejected because the lower bound is 1. A value too large for an int, such as "99999999999", makes parseInt throw, so it is rejected rather than overflowing. Internal spaces, as in "9 00", are not removed by trim, so parsing fails and the port field gets the focus. The admin node name is still recomputed by displayDialog on every display, so trimming it here affects only what is passed on.

Some comments need updating. The actionPerformed javadoc should say that OK trims the values and requires a numeric port. The comment before the checkWDT assignments should say "complete and valid" input. The sWasPortNumber static should note that after a successful OK it holds the canonical number.

A test should pin down several cases:
- Pressing OK with the port set to "abc", "0" or "65536" leaves the dialog open and bDialogCanceled unchanged, after the message box is dismissed.
- " 0900 " produces checkWDT.sWasPortNumber equal to "900".
- An HTTP job of "   " is rejected.
- With WAS 3.0 selected and a blank instance name, OK succeeds with sWasInstanceName equal to "".

@@ -34,7 +34,15 @@
 {
     private Button okButton, cancelButton;
 
+    /**
+     * Port parsed from the port field when OK is pressed; it only ever holds a value that passed
+     * validation.
+     */
     private int iPortNumber = 900;
+
+    /** Lowest and highest TCP port accepted for the WAS administration server. */
+    private static final int MIN_PORT_NUMBER = 1;
+    private static final int MAX_PORT_NUMBER = 65535;
 
     private TextField tfHttpJobName, tfWasJobName;
     private TextField tfWasPortNumber, tfWasAdminNodeName, tfWasAdminInstanceName;
@@ -58,6 +66,9 @@
      * displayDialog recomputes it before each display.
      */
     static String  sWasAdminNodeName = sAS400;
+    /**
+     * Last port entered; after a successful OK it holds the port in canonical numeric form.
+     */
     static String  sWasPortNumber = "900";
     static String  sWasInstanceName = "DEFAULT";
 
@@ -114,7 +125,8 @@
 
     /**
      * Buttons carry their localized labels as action commands, so commands are matched against
-     * mri_Cancel and mri_OK; Cancel is tested first.
+     * mri_Cancel and mri_OK; Cancel is tested first. On OK every value is trimmed, none may be
+     * empty, and the port must be a whole number from MIN_PORT_NUMBER to MAX_PORT_NUMBER.
      */
     public void actionPerformed(ActionEvent evt)
     {
@@ -128,40 +140,54 @@
         }
         else if( evt.getActionCommand().equals( mri_OK ) )
         {
-            // get the input value
-            sWasAdminNodeName = tfWasAdminNodeName.getText();
+            // get the input value, ignoring leading and trailing blanks
+            sWasAdminNodeName = tfWasAdminNodeName.getText().trim();
             // Input is stored in the static defaults before validation, so even rejected values
             // reappear the next time displayDialog runs, except the admin node name, which is
             // recomputed.
-            sWasPortNumber = tfWasPortNumber.getText();
-            sHttpJobName = tfHttpJobName.getText();
-            sWasJobName = tfWasJobName.getText();
-            sWasInstanceName = tfWasAdminInstanceName.getText();
-
-            // check the validity of the input value
-            if (  ( sWasAdminNodeName.length() ==0)
-               || ( sWasPortNumber.length() ==0)
-               || ( sWasJobName.length() ==0)
-               || ( sHttpJobName.length() ==0)
-               || ((sWasInstanceName.trim().length()==0) && (cbgWasVersion.getSelectedCheckbox()==cbWas35))
-               )
-            {
-                // A temporary Frame owns the modal MessageBox; show blocks until its OK is
-                // pressed, then the frame is disposed and return leaves this dialog open for
-                // correction.
-                Frame frame = new Frame();
-                String mri_message = resourceBundle.
-                                      getString( "Incomplete_config_input" );
-
-                MessageBox dialog = new MessageBox( frame, mri_Title_text, mri_message, mri_OK);
-                dialog.setLocation(postInst.iCurX, postInst.iCurY+100);
-                dialog.show();
-                frame.dispose();
+            sWasPortNumber = tfWasPortNumber.getText().trim();
+            sHttpJobName = tfHttpJobName.getText().trim();
+            sWasJobName = tfWasJobName.getText().trim();
+            sWasInstanceName = tfWasAdminInstanceName.getText().trim();
+
+            // check the validity of the input value; fields are tested in screen order and the
+            // first offending one gets the focus once the message has been acknowledged
+            TextField badField = null;
+            if (sHttpJobName.length() == 0)
+            {
+                badField = tfHttpJobName;
+            }
+            else if (sWasJobName.length() == 0)
+            {
+                badField = tfWasJobName;
+            }
+            else if (sWasAdminNodeName.length() == 0)
+            {
+                badField = tfWasAdminNodeName;
+            }
+            else if (parsePortNumber(sWasPortNumber) < 0)
+            {
+                badField = tfWasPortNumber;
+            }
+            else if ((sWasInstanceName.length() == 0) && (cbgWasVersion.getSelectedCheckbox() == cbWas35))
+            {
+                badField = tfWasAdminInstanceName;
+            }
+
+            if (badField != null)
+            {
+                // return leaves this dialog open for correction.
+                showIncompleteInputMessage();
+                badField.requestFocus();
                 return;
             }
 
-            // Reached only with complete input; the version becomes "35" or "30" from the selected
-            // radio button.
+            // The port is passed on in canonical form, so "0900" becomes "900".
+            iPortNumber = parsePortNumber(sWasPortNumber);
+            sWasPortNumber = String.valueOf(iPortNumber);
+
+            // Reached only with complete and valid input; the version becomes "35" or "30" from
+            // the selected radio button.
             checkWDT.bDialogCanceled = false;
             checkWDT.sWasAdminNodeName = sWasAdminNodeName;
             checkWDT.sWasPortNumber = sWasPortNumber;
@@ -180,6 +206,44 @@
             setVisible( false );
             dispose();
         }
+    }
+
+    /**
+     * Returns the port number in sText, or -1 if sText is not a whole number from
+     * MIN_PORT_NUMBER to MAX_PORT_NUMBER.
+     */
+    private static int parsePortNumber(String sText)
+    {
+        int port;
+        try
+        {
+            port = Integer.parseInt(sText);
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+        if ((port < MIN_PORT_NUMBER) || (port > MAX_PORT_NUMBER))
+        {
+            return -1;
+        }
+        return port;
+    }
+
+    /**
+     * Shows the incomplete-input message. A temporary Frame owns the modal MessageBox; show
+     * blocks until its OK is pressed, then the frame is disposed.
+     */
+    private void showIncompleteInputMessage()
+    {
+        Frame frame = new Frame();
+        String mri_message = resourceBundle.
+                              getString( "Incomplete_config_input" );
+
+        MessageBox dialog = new MessageBox( frame, mri_Title_text, mri_message, mri_OK);
+        dialog.setLocation(postInst.iCurX, postInst.iCurY+100);
+        dialog.show();
+        frame.dispose();
     }
 
     void displayDialog( )
